Form uploads only work for files on disk, and always under the file's own name with a type guessed from that name. An image held in memory has to be written to a temporary file first, and a temporary name such as crop_8431.tmp then reaches the server with a useless type. Let a caller send in-memory bytes, or an existing file, as a file part with a chosen name and an optional MIME type, through the existing put call. The query string and JSON should show such a value as stable text that identifies it. Plain File values and all other values must render as they do now.

The multipart rendering recognises exactly one kind of file value, a java.io.File. It takes the name from file.getName(), guesses the MIME type from that name, and builds the part from the two. Nothing lets the caller say "send this file, but call it avatar.jpg", and nothing makes a file part out of bytes that are already in memory.

Bytes are the sharper gap. If someone puts a byte array today, the instanceof File test is false, so it lands in the else branch. That branch writes a part with a name but no filename, and the body is probably the array's default text rather than its content. The only way round it is to write a temporary file, keep it alive until the request is written, and clean it up afterwards.

The file case is milder but real. For a File at /data/cache/crop_8431.tmp under the key avatar, the present lines send filename="crop_8431.tmp". The type comes from the .tmp extension, and since an unknown extension falls back to application/octet-stream, that is probably what the server gets. A server that checks for an image type has nothing useful to go on, although the caller knows it is a JPEG.

I first consider extra methods on this class, such as a put that takes bytes, a name and a type. The trouble is how instances are obtained: HttpClientManager and MyHTTP both hand out a new OKParamsImpl, and OKHttpImpl works with it as a ParamsCompat. Callers therefore probably hold an interface type, and a method that exists only on the implementation would force them to cast. A value object passed as the second argument of put avoids that, because put already accepts any Object. So I add a public nested class, Upload, with the factories ofFile and ofBytes.

Treating every byte array as a file part automatically is the other tempting route. I reject it because an array carries no file name, so I would have to invent one, and it would silently change what an existing call sends. A bare byte array keeps going down the else branch, and a caller who wants a file part wraps the bytes explicitly.

In the form, I turn a plain File into an Upload with no name and no type given, and then build one kind of file part for both. ofFile falls back to file.getName() when the name is empty, and the constructor falls back to guessMimeType when the type is empty, so a plain File gets the same disposition text and the same media type as now. Having a single path means the two forms of file value cannot drift apart. The remark that the file is read when the request is written moves along with the code that creates the body.

With the new lines, ofFile on that same crop_8431.tmp with the name avatar.jpg and a null type sends filename="avatar.jpg", and the type is guessed from .jpg, which should give image/jpeg. ofBytes with the name avatar.jpg and the type image/jpeg produces the same headers, with the array itself as the body and no file involved. A type that MediaType.parse cannot read probably comes back as null, as it does in okhttp 3, and the part then simply goes out without a content type. I leave that to the caller, who chose the string.

The query string needs more care than it seems to. The header comment says it also serves as the cache key of form posts, so an Upload left with the default toString would print an identity hash. Two posts of the same picture, each wrapped in its own Upload, would then almost never share a key, and the key would say nothing about what was sent. I give Upload a toString made of its source, its name and its type, separated by semicolons. For a file the source is the path; for bytes it is UUID.nameUUIDFromBytes of the content, so equal content gives equal text and different content gives different text for practical purposes.

I prefer the name-based UUID to Arrays.hashCode because a 32-bit hash is too easy to collide when a collision could mean being served the answer to another picture. The price is one pass over the bytes each time the text is built, which is small beside uploading them. The file example reads /data/cache/crop_8431.tmp;avatar.jpg;image/jpeg before URL encoding. The name and type are part of it because the same bytes sent under another name are a different request.

For JSON I convert an Upload to that same text before handing it to accumulate. Every other value is still passed as it stands, so numbers stay numbers and a repeated key still becomes an array. Base64 content would be another possible meaning, but it would be a format decided on the server's behalf, and it could make the JSON huge. Identifying text is the modest choice, and it agrees with the query string.

On bad input, ofBytes rejects null content or an empty name with an IllegalArgumentException, because there is no name to fall back on, and ofFile rejects a null file the same way. An optional picture can still be left out by putting null as the value, since null entries are skipped. The array is kept by reference rather than copied, to avoid doubling the memory for a large image, so the comment tells callers not to modify it before the request is sent.

A test should pin down the part headers for a plain File, for ofFile with and without a name, and for ofBytes, and should write the body to a buffer to confirm that the bytes arrive intact. It should also check that two Uploads built from equal but separate arrays give the same toString on the params, that changing one byte or the name changes it, and that the JSON holds the same text as a string. These tests need an Android runtime or a substitute for it, because TextUtils and org.json come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters and renders them in three ways: a URL-encoded query string for
- * paramGet and toString, a multipart form body in which File values become file parts, and a JSON
- * object. Every rendering skips entries with an empty key or a null value. OKHttpImpl uses the
- * query string both for GET URLs and as the cache key of form posts.
+ * paramGet and toString, a multipart form body in which File and Upload values become file parts,
+ * and a JSON object. Every rendering skips entries with an empty key or a null value. OKHttpImpl
+ * uses the query string both for GET URLs and as the cache key of form posts.
  */
 package com.weltario.miaomubao.net.ok;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -72,14 +73,15 @@
             Object value = values.get(i);
             if ((!TextUtils.isEmpty(key)) && value != null) {
                 if (value instanceof File) {
-                    File file = (File) value;
-                    String fileName = file.getName();
-                    // The file is read when the request is written, so it must still exist then.
-                    RequestBody value2 = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                    // A plain File goes out under its own name with a guessed type.
+                    value = Upload.ofFile((File) value, null, null);
+                }
+                if (value instanceof Upload) {
+                    Upload upload = (Upload) value;
                     builder.addPart(
                             Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\""
-                                    + fileName + "\""),
-                            value2);
+                                    + upload.fileName + "\""),
+                            upload.body());
                 } else {
                     builder.addPart(
                             Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
@@ -102,7 +104,9 @@
             try {
                 // accumulate stores the first value as is and turns a repeat into an array, so
                 // put("id", 1).put("id", 2) gives {"id":[1,2]}.
-                json.accumulate(keys.get(i), values.get(i));
+                // An Upload is stored as its text, the same text as in the query string.
+                Object value = values.get(i);
+                json.accumulate(keys.get(i), value instanceof Upload ? value.toString() : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,7 +128,8 @@
     /**
      * Joins the kept pairs with '&'. Values are URL-encoded, keys are not. The last pair is
      * appended without '&', but if that pair is skipped the text ends in '&': a=1 then b=null
-     * gives "a=1&".
+     * gives "a=1&". Each value is written as its text, so an Upload appears as its source, name and
+     * type, and equal uploads give an equal cache key.
      */
     private String lineUp() {
         StringBuilder builder = new StringBuilder();
@@ -176,4 +181,53 @@
         return contentTypeFor;
     }
 
+    /**
+     * A file part with a chosen name and type, made from a file or from bytes in memory. Pass it
+     * to put as the value. An empty MIME type is guessed from the file name.
+     */
+    public static final class Upload {
+
+        // Exactly one of file and content is set.
+        private final File file;
+        private final byte[] content;
+        private final String fileName;
+        private final String mimeType;
+
+        private Upload(File file, byte[] content, String fileName, String mimeType) {
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.mimeType = TextUtils.isEmpty(mimeType) ? guessMimeType(fileName) : mimeType;
+        }
+
+        /** An empty fileName means the file's own name. */
+        public static Upload ofFile(File file, String fileName, String mimeType) {
+            if (file == null)
+                throw new IllegalArgumentException("file is required");
+            return new Upload(file, null, TextUtils.isEmpty(fileName) ? file.getName() : fileName, mimeType);
+        }
+
+        /** The array is not copied, so do not modify it before the request has been sent. */
+        public static Upload ofBytes(byte[] content, String fileName, String mimeType) {
+            if (content == null || TextUtils.isEmpty(fileName))
+                throw new IllegalArgumentException("content and fileName are required");
+            return new Upload(null, content, fileName, mimeType);
+        }
+
+        private RequestBody body() {
+            MediaType type = MediaType.parse(mimeType);
+            if (content != null)
+                return RequestBody.create(type, content);
+            // The file is read when the request is written, so it must still exist then.
+            return RequestBody.create(type, file);
+        }
+
+        /** Depends on the content of the bytes, not on the array instance. */
+        @Override
+        public String toString() {
+            String source = content != null ? UUID.nameUUIDFromBytes(content).toString() : file.toString();
+            return source + ";" + fileName + ";" + mimeType;
+        }
+    }
+
 }
